Every app element in a campaign document must carry a displayLimit today. Leaving it out makes the whole campaign fail to parse, so an app meant to be shown any number of times needs an invented large number. It should be possible to leave displayLimit out to mean "no limit", without affecting documents that already set it. Callers that pick an app should also be able to ask an app directly whether it has a limit, whether it has reached it, and how many displays it has left, instead of working that out from the raw numbers.

Today `parse` reads the display limit with `Integer.parseInt(parser.getAttributeValue(null, "displayLimit"))`. `getAttributeValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. So one app element without the attribute aborts the loop, and the caller gets no campaign at all, not even the apps that were fine. The parse javadoc says this openly: a missing or non-numeric displayLimit makes the whole parse fail. Nothing is broken in the code as written. The gap is in the format. A campaign author who wants an app shown every time has no honest way to say so and has to write some large number.

The second half of the gap is on the App side. App exposes `getDisplayLimit` and `getDisplayCount` and nothing more about limits. Promotion walks `campaign.getApps()` in order and later calls `increaseDisplayCount`, so it probably compares the two numbers itself to skip exhausted apps. Every caller that needs "may this still be shown?" has to repeat that comparison and get the bound right. Once a limit can be absent, the comparison also has to know what "absent" looks like. That knowledge belongs next to the parsing, not in each caller.

The first decision is what an absent limit is stored as. The field is a plain `int`, and `getDisplayLimit` returns `int`. Switching to `Integer` and returning null would break any caller that unboxes the value or compares it with `<`, and such a comparison is most likely what Promotion does. A sentinel keeps the type. The sentinel has to be one that existing comparisons already treat correctly, and `Integer.MAX_VALUE` is that value. A check like `getDisplayCount() < getDisplayLimit()` stays true for any count a device will ever store, so an unlimited app is never skipped by code that knows nothing about the new meaning. A sentinel like -1 or 0 would do the opposite and silently hide unlimited apps from exactly those callers. I make the sentinel a public constant, `NO_DISPLAY_LIMIT`, on Campaign, so callers that want to recognise it can name it rather than hard-code the number.

Where should the translation happen? I could put an inline ternary at the `parseInt` call. A small private static helper, `parseDisplayLimit`, reads better next to the existing `parseInt` calls. It also gives the rule one documented home: null means `NO_DISPLAY_LIMIT`, and anything else goes to `Integer.parseInt` unchanged. This keeps every current failure mode. An empty string or a non-numeric value such as "three" still throws `NumberFormatException` and still fails the whole parse. I am deliberately not treating an empty attribute as absent. A present but empty value is more likely a typo in the document, and swallowing it would turn an error into an unlimited app, which is the costlier mistake.

The video attributes look similar, since `videoWidth` and `videoHeight` are also parsed with `Integer.parseInt` and also throw when missing. They do not get the same treatment. They are only read when `video` is present, and a video with no size cannot be laid out, so failing there is correct. Loosening them is not part of this request.

On App I add three read-only methods, all derived from the two fields already there. `hasDisplayLimit` returns true when `displayLimit` is not `NO_DISPLAY_LIMIT`. `isDisplayLimitReached` returns true when there is a limit and `displayCount >= displayLimit`. `getRemainingDisplays` returns `NO_DISPLAY_LIMIT` for an unlimited app, and otherwise `displayLimit - displayCount` clamped at 0 with `Math.max`. The guard in `isDisplayLimitReached` is not strictly needed, because a count never reaches `Integer.MAX_VALUE` in practice. I keep it so the method's contract does not depend on that.

The clamp in `getRemainingDisplays` matters for a real case. Counts live in shared preferences keyed by package name, and they outlive any single document. If a campaign lowers an app's limit from 5 to 2 while the device already has a stored count of 4, the raw difference would be -2. Reporting zero remaining is the sensible answer. The same case is why `isDisplayLimitReached` uses `>=` and not `==`: a count already above the new limit must still read as reached.

Here is the first example, a document with `<app package="p" displayLimit="3" image="U"/>` and a stored count of 3 for "p". Under the present lines the app comes back with `getDisplayLimit()` 3 and `getDisplayCount()` 3, and the caller decides what that means. Under the new lines those two getters return the same 3 and 3. On top of that, `hasDisplayLimit()` is true, `isDisplayLimitReached()` is true, and `getRemainingDisplays()` is 0. With a stored count of 1 instead, it is not reached and two displays remain.

Now the same element without `displayLimit`, so just `<app package="p" image="U"/>`. Under the present lines `Integer.parseInt(null)` throws `NumberFormatException` and the whole campaign is lost. Under the new lines the app is added with `getDisplayLimit()` equal to `Integer.MAX_VALUE`. `hasDisplayLimit()` is false, `isDisplayLimitReached()` is false whatever the count, and `getRemainingDisplays()` is `NO_DISPLAY_LIMIT`. `increaseDisplayCount` keeps working as before: it raises the count and stores it under "p". The count is still worth keeping, for example if the author later adds a limit.

One edge is an author who writes `displayLimit="2147483647"` literally. That value equals the sentinel, so the app reports no limit. In practice both mean "effectively never stop", so I accept the overlap and note it in the constant's javadoc rather than adding a separate flag field.

Nothing in the stored format changes. Preferences are still keyed by package name with an int count, and `increaseDisplayCount` is untouched. Documents that already set `displayLimit` parse exactly as before, in the same order, with the same values and the same exceptions for bad input. `getApps` still returns the live list. The existing getters keep their names and return types, so the calls in CampaignLoader and Promotion compile and behave as today.

The comments need mending where they become false. The parse javadoc currently lists a missing displayLimit among the causes of failure. It has to say instead that a missing attribute means no limit, while a non-numeric one still throws. The class javadoc describes the XML shape and should say that displayLimit may be left out and what `getDisplayLimit` reports then. `getDisplayLimit` itself gets a short javadoc naming the sentinel, since its return value now has two meanings.

For tests I want these cases pinned down. First, an element with a numeric limit yields that limit, and `hasDisplayLimit` is true. Second, an element without the attribute parses successfully to `NO_DISPLAY_LIMIT`. Third, an empty or non-numeric limit still throws `NumberFormatException`. Fourth, `isDisplayLimitReached` flips exactly when the count equals the limit and stays true above it. Fifth, `getRemainingDisplays` never goes negative after a stored count exceeds a lowered limit. Sixth, an unlimited app never reports reached even after several `increaseDisplayCount` calls. A mixed document with one limited and one unlimited app should also keep both apps in document order.

@@ -29,7 +29,8 @@
  * &lt;/campaign&gt;
  * </pre>
  * The video attributes are there only for an app that has a video. How often each package was shown
- * is kept on the device.
+ * is kept on the device. displayLimit may be left out for an app that may be shown any number of
+ * times; getDisplayLimit then reports {@link #NO_DISPLAY_LIMIT}.
  */
 public class Campaign {
 
@@ -38,6 +39,13 @@
      * them, both keyed by package name.
      */
     private static final String PREFS_NAME = "promotion_display_counts";
+
+    /**
+     * Display limit of an app whose element has no displayLimit attribute. It is the largest int, so
+     * a count compared against it with &lt; never reaches it in practice. An explicit displayLimit of
+     * the same value is treated as no limit as well.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
 
     private final List<App> apps = new ArrayList<App>();
 
@@ -64,9 +72,9 @@
 
     /**
      * Any start tag not named app, including campaign itself, is skipped, so app tags are
-     * collected in document order wherever they sit. A missing or non-numeric displayLimit, or a
-     * video without numeric videoWidth and videoHeight, makes Integer.parseInt throw
-     * NumberFormatException and the whole parse fails.
+     * collected in document order wherever they sit. A missing displayLimit gives the app
+     * NO_DISPLAY_LIMIT. An empty or non-numeric displayLimit, or a video without numeric videoWidth
+     * and videoHeight, makes Integer.parseInt throw NumberFormatException and the whole parse fails.
      */
     static Campaign parse(Context context, InputStream is) throws XmlPullParserException, IOException {
         SharedPreferences preferences = getPreferences(context);
@@ -80,7 +88,7 @@
             }
             App app = new App();
             app.packageName = parser.getAttributeValue(null, "package");
-            app.displayLimit = Integer.parseInt(parser.getAttributeValue(null, "displayLimit"));
+            app.displayLimit = parseDisplayLimit(parser.getAttributeValue(null, "displayLimit"));
             app.imageUrl = parser.getAttributeValue(null, "image");
             app.videoUrl = parser.getAttributeValue(null, "video");
             // Without a video attribute the size stays 0 and the header, logo and play URLs stay
@@ -99,6 +107,18 @@
         return campaign;
     }
 
+    /**
+     * Turns the displayLimit attribute into a limit. A missing attribute means no limit; any other
+     * value goes to Integer.parseInt, so an empty or non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseDisplayLimit(String value) {
+        if (value == null) {
+            return NO_DISPLAY_LIMIT;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static class App {
         private String packageName;
         private int displayLimit;
@@ -115,10 +135,39 @@
             return packageName;
         }
 
+        /**
+         * Returns the displayLimit attribute, or NO_DISPLAY_LIMIT when the element has none.
+         */
         public int getDisplayLimit() {
             return displayLimit;
         }
 
+        /**
+         * Tells whether the campaign caps how often this app is shown.
+         */
+        public boolean hasDisplayLimit() {
+            return displayLimit != NO_DISPLAY_LIMIT;
+        }
+
+        /**
+         * True once the count has reached or passed the limit, which can happen when a campaign
+         * lowers the limit of an app already shown; never true for an app without a limit.
+         */
+        public boolean isDisplayLimitReached() {
+            return hasDisplayLimit() && displayCount >= displayLimit;
+        }
+
+        /**
+         * How many more times the app may be shown, never less than 0, or NO_DISPLAY_LIMIT for an
+         * app without a limit.
+         */
+        public int getRemainingDisplays() {
+            if (!hasDisplayLimit()) {
+                return NO_DISPLAY_LIMIT;
+            }
+            return Math.max(0, displayLimit - displayCount);
+        }
+
         public int getDisplayCount() {
             return displayCount;
         }
